Tapping a phone, email, SMS or map link on a page in the in-app browser does not help the user. The link is loaded into the WebView like a web page, which cannot display it. Such links should open in the phone's matching app, with the current page left in place. If no app can handle the link, nothing should happen. Ordinary web links must keep opening inside the app.

Today `shouldOverrideUrlLoading` treats every URL the same way: it calls `view?.loadUrl(url)` and returns true. That suits web pages, but a `tel` or `mailto` link names an action for another app, not a document. `WebView` has no built-in handling for these schemes, so the load most likely ends on its error page for an unknown scheme. Because the method returns true, nothing else gets a chance to act on the link either.

The method already sees each URL before it is loaded, so the decision belongs there. Returning false for these links would not help, since the `WebView` would then try to load them itself. I also don't want to hand every scheme other than http and https to the system. The comment on the method says links never leave the app, and a short fixed set of schemes keeps the exception narrow: `tel`, `mailto`, `sms` and `geo`. For these I start an `ACTION_VIEW` intent from the view's context. For a `tel` link, that action opens the dialler with the number filled in and does not place a call.

Letter case needs care. A link may be written with an upper-case scheme, while Android matches intent filters against the scheme case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri`, and use the result both for the check and for the intent. With `tel:5550100`, the present code passes that string to `loadUrl`; the new code starts an intent with that same URI and leaves the page alone. With `TEL:5550100`, the present code again calls `loadUrl`, while the new code starts an intent for `tel:5550100`. An https link is not in the set, so it still reaches `view?.loadUrl(url)` with its original string, and so does a relative URL, whose scheme is null.

A device may have no app for a scheme, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch it and still report the link as handled, because falling back to `loadUrl` would only bring the unusable load back. The user stays on the current page without any message, which matches the request. A null `view` or `url` skips the new path and behaves as it does now. The view's context is probably the activity that hosts it, so I add no new-task flag. Navigation that a page's script starts can also arrive in this method, so it may open one of these apps too.

The file header and the method's comment both say that followed links stay in the `WebView`, so both need to mention the exception. A test should pin down that each of the four schemes starts a view intent and never calls `loadUrl`, that an upper-case scheme arrives normalised, and that an https URL is loaded in the view with no intent started. It should also check that a missing handler app causes neither a crash nor a load, and that the method returns true in every case.

@@ -1,14 +1,17 @@
 /*
  * Runs an in-app browser for the URL passed to start under the "web_url_tag" extra. JavaScript is
- * enabled. The custom client keeps followed links inside the same WebView and cancels loads whose
- * certificate fails. The WebView is paused and resumed together with the activity.
+ * enabled. The custom client keeps followed web links inside the same WebView, hands phone, mail,
+ * SMS and map links to other apps, and cancels loads whose certificate fails. The WebView is paused
+ * and resumed together with the activity.
  */
 package com.zalrelin.bottle.page.about
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
@@ -72,11 +75,36 @@
             handler?.cancel()
         }
 
+        // Schemes that name an action for another app, not a page the WebView can show
+        private val externalSchemes = setOf("tel", "mailto", "sms", "geo")
+
         /**
-         * Loads every requested URL in the same view and returns true to tell the WebView the
-         * navigation has been handled, so links never leave the app.
+         * Opens the link in another app if it has one of the external schemes. Returns false if
+         * the link is an ordinary one that belongs in the WebView.
+         */
+        private fun openInOtherApp(context: Context, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so bring it to lower case
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in externalSchemes) {
+                return false
+            }
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so stay on the current page
+            }
+            return true
+        }
+
+        /**
+         * Loads every requested URL in the same view, so web links never leave the app. Only links
+         * with an external scheme go to another app. Always returns true to tell the WebView the
+         * navigation has been handled.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view != null && url != null && openInOtherApp(view.context, url)) {
+                return true
+            }
             view?.loadUrl(url)
 
             return true
